The layout text explains each file field by field, but it never says how long a complete record is. To check that a line in one of the generated files has the right width, a reader must find the table's last field and do the sum. Please have the text finish with the total record size of every file it describes, leaving the existing rows unchanged.

The text ends with the rows of the complementary table, and each row gives a field's number, name, start, size and format. The last one, "Data de apropriacao", starts at 232 and takes 8 positions. The only place that says such a record has 239 positions is a source comment above that row, which the person reading the text never sees. That reader has to add 232 and 8 and remember to subtract one because positions count from 1. Record width is the first thing to check on a fixed-width line, so the text should state it.

I put the sizes in one list after the last table. A total under each table would sit closer to its fields, but it would put new rows between existing ones all the way down the text. With the list at the end, everything written today keeps its wording and order, and the only difference is extra rows after it. SincoBuilder passes the result of toString straight to setTxtArqLeiame, so it receives a longer string and needs no change.

I could write the totals as finished numbers inside the row strings, as the tables do with their values. I prefer to pass the start and size of each file's last field to a small private helper, appendTamanhoRegistro, which works out the total. Both arguments can then be compared directly with the table row they come from, and the minus one lives in a single place. The helper pads the file name to 12 characters and appends the number, so names of seven and eight characters both leave the sizes in one column. The sum relies on the last row of each table also being the field that ends furthest right, which holds for tables ordered by position.

For 4105.TXT, the present code ends at the "Data de apropriacao" row with 232 and 8 and says nothing about the total. With the list, the final row is "4105.TXT    239", from 232 + 8 - 1. For 421.TXT, the arguments 167 and 12 give "421.TXT     178", whereas a plain sum would wrongly give 179. The comment above the last field row says that it is the last one written before the text is returned. That stops being true, so it has to be reworded.

The start and size pairs are a second copy of values held in the tables, so anyone who changes a table's last field must update its pair too; I say so in a comment. A test should pin down that the list has fifteen rows, that the 4105 row reads 239, and that the text up to and including the "Data de apropriacao" row matches what is produced today. It is also worth comparing each pair once with the last row of its table. getIdentificador keeps returning "LEIAME".

@@ -402,9 +402,29 @@
         writer.appendColumnLineFeed("18\t\tValor Credito Cofins vinculado a receita trib. no mercado interno\t\t181\t\t17\t\tN ");
         writer.appendColumnLineFeed("19\t\tValor Credito Cofins vinculado a receita nao-trib. do mercado interno\t198\t\t17\t\tN ");
         writer.appendColumnLineFeed("20\t\tValor Credito Cofins\t\t\t\t\t\t\t\t\t\t\t\t\t215\t\t17\t\tN ");
-        // 232 + 8 = 240, so a 4105 record spans 1 to 239, and this row is the last one written
-        // before the text is returned.
+        // 232 + 8 = 240, so a 4105 record spans 1 to 239, and this row is the last field row; only
+        // the list of record sizes follows it.
         writer.appendColumnLineFeed("21\t\tData de apropriacao\t\t\t\t\t\t\t\t\t\t\t\t\t\t232\t\t8\t\tN ");
+        writer.appendColumnLineFeed("                                                                              ");
+        writer.appendColumnLineFeed("Tamanho total do registro de cada arquivo, em posicoes                        ");
+        writer.appendColumnLineFeed("                                                                              ");
+        // Each call repeats the start and size of the last field in that file's table, so a change
+        // to the last row of a table must be made here as well.
+        appendTamanhoRegistro(writer, "421.TXT", 167, 12);
+        appendTamanhoRegistro(writer, "431.TXT", 427, 14);
+        appendTamanhoRegistro(writer, "432.TXT", 301, 2);
+        appendTamanhoRegistro(writer, "433.TXT", 317, 14);
+        appendTamanhoRegistro(writer, "434.TXT", 314, 2);
+        appendTamanhoRegistro(writer, "441.TXT", 37, 12);
+        appendTamanhoRegistro(writer, "442.TXT", 25, 10);
+        appendTamanhoRegistro(writer, "451.TXT", 138, 17);
+        appendTamanhoRegistro(writer, "452.TXT", 50, 17);
+        appendTamanhoRegistro(writer, "461.TXT", 77, 8);
+        appendTamanhoRegistro(writer, "491.TXT", 257, 8);
+        appendTamanhoRegistro(writer, "492.TXT", 66, 45);
+        appendTamanhoRegistro(writer, "494.TXT", 15, 45);
+        appendTamanhoRegistro(writer, "495.TXT", 29, 45);
+        appendTamanhoRegistro(writer, "4105.TXT", 232, 8);
         // Returns everything the writer collected as one string; the writer is not kept
         // afterwards, so each call rebuilds every row from scratch.
         return writer.toString();
@@ -420,4 +440,15 @@
         // whether or not toString has been called.
         return "LEIAME";
     }
+
+    /**
+     * Writes one row of the record size list: the file name, then the record's total size worked
+     * out from the start and size of its last field.
+     */
+    private static void appendTamanhoRegistro(final LineWriterSinco writer, final String arquivo,
+            final int inicioUltimoCampo, final int tamanhoUltimoCampo) {
+        // Positions are 1-based, so the last position used is start plus size minus one.
+        final int tamanhoRegistro = inicioUltimoCampo + tamanhoUltimoCampo - 1;
+        writer.appendColumnLineFeed(String.format("%-12s", arquivo) + tamanhoRegistro);
+    }
 }
